Calling show or hide on the level info shine layout while an earlier show or hide is still running looks wrong. The new animation jumps to the far end of its range, and the old one keeps driving the same alpha and scale until it finishes. Starting the shine more than once also piles up rotations on the same image.

The latest call should take over smoothly from whatever is on screen, with nothing older still running against it. Every callback must still be called once; an interrupted one may run at the moment of interruption. Calls made at rest should look as they do today.

Both show and hide go through animateAlphaAndScale, which builds a fresh AnimatorSet from fixed ranges and starts it. Nothing in that method remembers whether an earlier set is still in progress. The set goes into the animators list, but nothing here looks there before starting the next one, so two quick calls leave two sets writing ALPHA, SCALE_X and SCALE_Y on the same layout.

Take a hide that arrives when show has brought the layout to alpha 0.5, which is scale 0.7 on its 0.4 to 1 range. Under the present lines the hide set starts from alpha 1 and scale 1, so the layout pops to full size before it shrinks. Meanwhile the show set is still pulling both values upwards. Which of the two wins a given frame depends on the order in which the platform pulses them; probably the newer one writes last, but the code does not say so.

The fix needs two things: know which set is in progress, and start the next one from the layout's real state. I keep the running set in a field and, when it is there, replace the starting alpha and scale with what the layout reports. In the example, hide then runs alpha from 0.5 to 0 and scale from 0.7 to 0.4, and the show set is cancelled. A second show at the same point goes on from 0.5 to 1 instead of dropping back to 0. At rest the field is null and the fixed ranges apply as before.

I considered always starting from the current values, without a field. That breaks the plain first show: a layout that nobody has touched has alpha 1 and scale 1, so it would animate from 1 to 1 and simply be there. The fixed start is right at rest and wrong only during an overlap, so the code has to tell the two apart. I also considered shortening the duration in proportion to the distance left, but I keep the 200 ms, so the newest callback arrives on the timing it has now.

There is a gap between starting a set and its first frame. If hide follows show immediately, the layout could still report its old alpha 1 unless the start values are already applied. I therefore write alpha and both scales to the layout before building the set. With show followed at once by hide, hide then reads alpha 0 and scale 0.4 and the layout stays invisible, where the present lines would start a fade from full size.

Callbacks are the delicate part. On Android, cancelling a set also delivers onAnimationEnd, so an interrupted callback still runs, only sooner than it would have. I prefer that to dropping it, since a caller may be waiting on it to carry on. The cost is that a callback can run although its animation never reached the end; today it also runs while the newer animation is in progress, just later. The end listener clears the field before invoking the callback, and only if the field still holds its own set, so a cancelled set cannot wipe out its successor.

The order of cancelling matters too, because a callback may itself call show or hide. If I cancelled first, such a nested call would start a set, and the outer call would then start another on top of it. Starting the new set, recording it and cancelling the older one last means a nested call finds the current set and takes over from it properly. Callers whose show and hide callbacks trigger each other endlessly would recurse on an interruption; that seems unlikely, but still has to be checked.

The shine has the same weakness in a simpler form. Each startShineAnimation call creates a 6000 ms rotation on shineView and adds it to the list without stopping the one before, so two calls leave two rotations on one image if the first has not finished. Keeping the last rotation in a field and cancelling it before starting the next leaves one. I do not stop the shine from hide, because a caller may start it once and expect it to be spinning at the next show.

A test should pin down that a hide halfway through a show never raises alpha or scale, that it ends at 0 and 0.4, and that both callbacks run exactly once, the interrupted one first. It should also cover hide right after show with no frame between, a show from rest still starting at 0 and 0.4, a callback that starts the opposite transition, and a repeated shine start leaving a single running rotation. A new pivotX set between two overlapping calls still takes effect at once, as it does now, and can shift a partly scaled layout sideways; I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Scales and fades a FrameLayout in or out from a pivot on its top edge, and spins a shine image
  * inside it. show and hide both delegate to animateAlphaAndScale with mirrored ranges over 200 ms,
- * calling an optional callback when the set ends. setPivotX must come before show or hide, since
- * the pivot is applied when the animation starts; until then it is 0, the left edge. Every started
+ * calling an optional callback when the set ends. A call made while an earlier set is running takes
+ * over from the current alpha and scale and cancels that set, whose callback then runs at once.
+ * setPivotX must come before show or hide, since the pivot is applied when the animation starts;
+ * until then it is 0, the left edge. Only the latest shine rotation is kept running. Every started
  * animator is added to the inherited animators list.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levelinfo;
@@ -25,6 +27,9 @@
     private float pivotX;
     private FrameLayout layout;
     private ImageView shineView;
+    // The show or hide set in progress, or null when the layout is at rest.
+    private AnimatorSet transition;
+    private ObjectAnimator shineRotation;
 
     public LevelInfoShineAnimator(FrameLayout layout) {
         this.layout = layout;
@@ -35,7 +40,17 @@
         // Pivot Y of 0 anchors scaling at the top edge, so the layout grows downward from pivotX.
         layout.setPivotX(pivotX);
         layout.setPivotY(0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A set still in progress has left the layout part-way, so go on from there.
+        AnimatorSet interrupted = transition;
+        if (interrupted != null) {
+            fromA = layout.getAlpha();
+            fromS = layout.getScaleX();
+        }
+        // Apply the start values now, so that a call made before the first frame reads them.
+        layout.setAlpha(fromA);
+        layout.setScaleX(fromS);
+        layout.setScaleY(fromS);
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(layout, View.ALPHA, fromA, toA),
                 ObjectAnimator.ofFloat(layout, View.SCALE_X, fromS, toS),
                 ObjectAnimator.ofFloat(layout, View.SCALE_Y, fromS, toS));
@@ -43,19 +58,30 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback may be null, and the end listener then does nothing.
+                // Clear the field before the callback, which may start the next transition. A
+                // cancelled set also ends here, when a newer one already holds the field.
+                if (transition == animatorSet) {
+                    transition = null;
+                }
+                // The callback may be null.
                 if (callback != null) {
                     callback.call();
                 }
             }
         });
+        transition = animatorSet;
         animatorSet.start();
         animators.add(animatorSet);
+        // Cancel last: this runs the older callback, and a show or hide called from there has to
+        // find the new set already in place.
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
     }
 
     public void show(final Callback callback) {
-        // Show takes alpha from 0 to 1 while scale grows from 0.4 to full size; hide runs both
-        // ranges in reverse.
+        // From rest, show takes alpha from 0 to 1 while scale grows from 0.4 to full size; hide
+        // runs both ranges in reverse.
         animateAlphaAndScale(0, 1, 0.4f, 1, callback);
     }
 
@@ -65,9 +91,13 @@
 
     public void startShineAnimation() {
         // shineView rotates with the 6000 ms duration passed to AnimationUtils.createRotation.
-        ObjectAnimator objectAnimator = AnimationUtils.createRotation(shineView, 6000);
-        objectAnimator.start();
-        animators.add(objectAnimator);
+        // A repeated call replaces the earlier rotation instead of running a second one beside it.
+        if (shineRotation != null) {
+            shineRotation.cancel();
+        }
+        shineRotation = AnimationUtils.createRotation(shineView, 6000);
+        shineRotation.start();
+        animators.add(shineRotation);
     }
 
     public void setPivotX(float pivotX) {
